Once a user is in the contact cache, asking for that user's details always returns the cached entry and never contacts the server. If the user changes their name or avatar, the app keeps the old details for as long as the process lives.

Callers need a way to request up-to-date details for one user. The fresh details should take the place of what the cache holds for that user, reach contact observers, and be reported to the caller, who should also learn when the request fails. A failed request must leave the cached details alone. Existing loading calls should behave as they do today.

The cache answers loadUserInfo from memory whenever it can. It filters list by `it.uid == userId` and reaches the server only when that filter yields nothing. Otherwise it calls the callback with `filterContacters[0]`. This suits a screen that needs a name quickly, but nothing in this path ever decides that an entry is too old, so the first answer for a uid is also the last one.

The comment on contacters describes the other half of the problem: entries are only appended. Even if a caller could force a second request, passing the result to addContacter would put the fresh entry behind the outdated one. The next loadUserInfo would still pick index 0 and return the old details. A useful refresh therefore needs two things: a request that skips the cache lookup, and a way to store the result over what is already there.

I am adding this as a separate function, refreshUserInfo, and not as a flag on loadUserInfo. MessageActivity calls loadUserInfo with an id and a trailing lambda that takes one contact, and that call has to keep its meaning. A refresh also needs a different callback, because a caller who explicitly asks for new data has to know whether any arrived. The callback takes a Boolean and a nullable EaseContacterBean, so it can report failure, which the lambda of loadUserInfo has no way to express.

Another route would be to remove the cached entry and then call loadUserInfo again. That leaves a window in which the contact is missing from the list, and if the request fails the old details are gone for nothing. Since easeUserList and list hand out the same mutable list, any code reading it during that window would notice the gap. Writing to the cache only after a successful response avoids this, so the old entry stays usable until there is something better.

The storing step goes into a private replaceContacter, next to addContacter. It walks the indices of contacters and overwrites every entry whose uid equals the requested one. If it finds none, it appends the contact. In both cases it emits on contacterSubject afterwards, so an observer that reads the list on that event already finds the fresh entry there. I compare with the requested id because that is the same test loadUserInfo uses, so whatever the lookup would find is what the refresh overwrites.

Overwriting only the first match would be enough for loadUserInfo, but not for other readers of the list. The comment on contacters says that loading the same id twice can leave two entries, and code that builds a map from the list would let the later, outdated entry win. Removing the extra entries would be tidier, but it would change the size and positions of a list that callers share. Setting each match in place keeps both as they are, and it is not a structural change to the list.

Take a cache that holds one entry for uid "u1" with the name "old", while the server now has the name "new". Today loadUserInfo("u1") finds that entry and hands back "old", however often it is called. With the change, loadUserInfo("u1") still returns "old" until someone asks for a refresh. Then refreshUserInfo("u1") sends the request, overwrites the entry, emits it and calls back with true and the "new" contact. The next loadUserInfo("u1") returns "new" from memory.

For duplicates, take the list u1, u2, u1, where both u1 entries are outdated. After a successful refresh of "u1" the list still has three entries in the same order, and positions 0 and 2 both refer to the fresh contact. The u2 entry is untouched. If "u3" is refreshed and is not cached yet, it is appended as a fourth entry, so a caller does not have to load a user before refreshing it.

There are two ways for a refresh to bring nothing back. The request can fail, or it can succeed with a null resultContent. In loadUserInfo neither case reaches the callback, as its own comment says, and I leave that alone because existing callers may rely on the silence. In refreshUserInfo both cases call back with false and null, and neither touches the cached entry. The request failure is also logged through LogManager.

Both functions need the same getUserById request, so I move it into a private requestUserInfo that returns the LCoroutine chain before any handler is attached. loadUserInfo then attaches its own succ block exactly where it did before, and refreshUserInfo attaches succ and error. The return type is inferred, which is acceptable for a private helper and avoids spelling out a type that this code never names.

Observers of contacterSubject will now see a uid again after a refresh. That is intended, since it is how a conversation row can pick up a new name. However, an observer that adds a row for every event without looking at the uid would show a duplicate, so the observers still have to be checked for that. I put a short comment on the subject to say so. The file header and the comment on contacters also need new wording, because they describe a cache that only ever appends.

A test should seed the list with a user, refresh it against a changed server response, and check that the position and size stay the same while the contact differs. It should check that one event is emitted even when two entries match, and that a following loadUserInfo returns the fresh contact. A failed request and a null resultContent should each give false and null, with the list unchanged and no event. Finally, loadUserInfo for a cached uid should still send no request.

@@ -3,7 +3,9 @@
  * lookups, and announces each new entry through a publish subject. The group and user loaders run
  * their requests in LCoroutine chains and, on success, pass results to addContacter, which appends
  * to the shared list and then emits on contacterSubject. loadUserInfo checks that list first and
- * calls the server only when no entry has the requested uid. loadUserFollowInfo works separately:
+ * calls the server only when no entry has the requested uid. refreshUserInfo always calls the
+ * server, puts the result in place of the entries that have the uid, or appends it when there are
+ * none, and emits it on contacterSubject too. loadUserFollowInfo works separately:
  * it stores its latest result in chatBean and pushes it to userInfoSubject.
  */
 package com.hyphenate.easeui.model
@@ -50,6 +52,9 @@
             .execute()
     }
 
+    /**
+     * 联系人新增或刷新时发出通知；刷新时，同一 uid 的联系人会再次发出
+     */
     var contacterSubject = PublishSubject<EaseContacterBean>()
     fun observeContacterEvent(owner: LifecycleOwner, observer: Observer<in EaseContacterBean>) = contacterSubject.observe(owner, observer)
 
@@ -61,8 +66,9 @@
 
     /**
      * Backing store for both easeUserList and list, which return this same mutable list, so
-     * changes made by callers change the cache. Entries are only appended, so loading the same id
-     * twice adds two entries.
+     * changes made by callers change the cache. addContacter only appends, so loading the same id
+     * twice can add two entries. replaceContacter overwrites the entries that have the uid and
+     * appends only when there are none.
      */
     private val contacters = mutableListOf<EaseContacterBean>()
     /**
@@ -73,6 +79,27 @@
         // The entry is appended before the emit, so observers that read the list already find it
         // there.
         contacters.add(contacter)
+        contacterSubject.onNext(contacter)
+    }
+
+    /**
+     * 用最新信息替换已缓存的联系人，未缓存时直接添加
+     * @param uid 联系人ID
+     * @param contacter
+     */
+    private fun replaceContacter(uid: String, contacter: EaseContacterBean) {
+        // Every entry with the uid is overwritten in its own position, so the list keeps its order
+        // and no outdated duplicate remains.
+        var replaced = false
+        for (index in contacters.indices) {
+            if (contacters[index].uid == uid) {
+                contacters[index] = contacter
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            contacters.add(contacter)
+        }
         contacterSubject.onNext(contacter)
     }
 
@@ -130,12 +157,7 @@
         var filterContacters: List<EaseContacterBean>  = list.filter { it.uid == userId}
         // Reaches the server only when no cached entry matches userId.
         if(StringUtils.isEmpty(filterContacters)){
-            LCoroutine.from {
-                ApiManager.getUserSession()
-                    .api
-                    .getUserById(userId)
-                    .await()
-            }.succ {
+            requestUserInfo(userId).succ {
                 // When resultContent is null, or the request fails (there is no error handler),
                 // the callback is never called.
                 it.resultContent?.let { userBean ->
@@ -150,6 +172,42 @@
             callback(filterContacters[0])
         }
     }
+
+    /**
+     * 从后台重新加载用户详情，并更新缓存中的联系人
+     * @param userId 用户ID
+     * @param callback 成功时返回 true 和最新联系人，失败时返回 false 和 null
+     */
+    fun refreshUserInfo(userId: String, callback: (Boolean, EaseContacterBean?) -> Unit) {
+        requestUserInfo(userId).succ {
+            val userBean = it.resultContent
+            if (userBean == null) {
+                // Nothing came back, so the cached entry stays as it is.
+                callback(false, null)
+            } else {
+                val easeContacterBean = EaseContacterBean(userBean, "")
+                replaceContacter(userId, easeContacterBean)
+                callback(true, easeContacterBean)
+            }
+        }
+            .error { _, s ->
+                callback(false, null)
+                LogManager.error("refreshUserInfo", s)
+            }
+            .execute()
+    }
+
+    /**
+     * 查询用户详情的后台请求，由调用方设置回调并执行
+     */
+    private fun requestUserInfo(userId: String) =
+        LCoroutine.from {
+            ApiManager.getUserSession()
+                .api
+                .getUserById(userId)
+                .await()
+        }
+
     var userInfoSubject = EventSubject<LUserBean>()
 
     /**
